The collected-items list can only be replaced as a whole. To show one more page of collections, or to drop a single entry after it is uncollected, a caller must rebuild the complete list and hand it over again. Row ids are just positions, so after any such change an id points at a different entry than before. The adapter should let callers add further entries after the ones already shown and remove one entry by its position. Each entry should keep the same row id for as long as it stays in the list, wherever it moves.

Today the adapter owns one `ArrayList` of `CollectBean.CollectionList`. Its only mutator, `setCollections`, clears that list, copies in everything the caller passes and calls `notifyDataSetChanged`. `getItemId` returns `position`, and the comment on it already admits the weakness: an id names a different entry as soon as the order changes. The program calls `setCollections` twice, once with `info.collectionList` and once with `collectBean.collectionList`. So reloading is the only way the list changes now, and every change costs a full copy of everything.

The need is incremental change. A collection screen naturally loads more entries as the user scrolls, and it loses an entry when the user uncollects it. Neither fits a clear-and-refill API. Growing or shrinking by one forces the caller to keep its own full copy, patch it and pass it back. Even then, every row after the change point ends up with a new id, because ids are positions.

I want two new public operations. `appendCollections` adds the caller's items after the current rows. `removeCollection(int position)` takes one entry out and returns it, which is handy for an undo or for telling a server which item to uncollect. The ids have to stop being positions, or both operations keep the same flaw the comment describes.

The code suggests two ways to get ids. The first is to read an id from the bean. But the only getters this adapter uses on `CollectBean.CollectionList` are `getTitle` and `getImgUrl`, and a title is neither unique nor numeric, so I don't want to rely on fields I haven't checked. The second, which I take, is for the adapter to hand out its own ids. I keep a `List<Long> ids` that runs parallel to `collections`, plus a `long nextId` counter that only ever increases. A private `addEntries` helper appends each entry together with `nextId++`. Both `setCollections` and `appendCollections` go through it, so the two lists cannot drift apart. `removeCollection` removes at the same index from both. `ids.remove(position)` is called with an `int`, so it resolves to removal by index and not removal of a `Long` value.

Because ids are now bound to entries, `hasStableIds` can return true. That is the promise `BaseAdapter` lets an adapter make, and it probably lets the list view keep per-row state such as checked items tied to the entry and not to the slot. `setCollections` deliberately gives every entry a fresh id, even an entry that was shown before. A reload usually brings freshly parsed objects, and matching them to old ones would mean guessing at identity. The counter is never reset, so an id that belonged to a removed or replaced entry is never handed to another one.

An example makes the difference concrete. Take entries A, B and C. Today `setCollections([A,B,C])` yields ids 0, 1, 2. Dropping B means calling `setCollections([A,C])`, and C's id moves from 2 to 1. With the new code the first call also yields 0, 1, 2. `removeCollection(1)` then returns B, `getCount()` becomes 2, and C still reports id 2 from position 1. A following `appendCollections([D])` puts D at position 2 with id 3. A later `setCollections([A])` shows A with id 4.

For edge cases, `appendCollections` with an empty list returns without notifying, because there is nothing to redraw. A position outside 0..getCount()-1 in `removeCollection` throws `IndexOutOfBoundsException` from `collections.remove` before `ids` is touched, so the two lists stay in step. Passing null to `setCollections` threw a `NullPointerException` after the clear before, and it still does, because the for-each in `addEntries` dereferences the list. `getView` needs no change since it reads only `collections`, and `getCount` and `getItem` stay as they are. The existing calls to `setCollections` compile and show the same rows. The only thing they can notice is that row ids are no longer 0..n-1 after a reload.

Three comments become false and need mending. The header says only that `setCollections` replaces the list. The field comment says only `setCollections` copies items in. The comment in `getItemId` describes position ids. I also extend the `setCollections` doc to state that it assigns fresh ids, and I document the thrown exception on `removeCollection`.

A test should pin down several things. After set, append and remove, `getItemId` at each position returns the id that entry got when it entered the adapter. Ids are never reused across `setCollections` calls. `hasStableIds` is true. An empty append leaves the count unchanged. A bad position in `removeCollection` throws and leaves `getCount` and the remaining ids intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of collected entries, each row a title plus an image loaded through the Fresco
- * builder. setCollections replaces the whole backing list and asks the list to redraw. getView
+ * builder. setCollections replaces the whole backing list and asks the list to redraw;
+ * appendCollections adds further entries after it and removeCollection takes out a single one.
+ * Each entry keeps its own row id for as long as it stays in the adapter. getView
  * reuses a recycled row when one is given, and takes the row's CollectItemHolder from the view tag
  * so the child views are looked up once per inflated row.
  */
@@ -23,19 +25,60 @@
 public class CollectAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter: setCollections copies the caller's items into it, so later changes to
-     * the caller's list don't show until setCollections runs again.
+     * Owned by the adapter: setCollections and appendCollections copy the caller's items into it,
+     * so later changes to the caller's list don't show until one of them runs again.
      */
     private final List<CollectBean.CollectionList> collections = new ArrayList<>();
 
     /**
+     * Row ids, kept parallel to collections: ids.get(i) belongs to collections.get(i). Each entry
+     * gets its id when it enters the adapter and keeps it while it stays, whatever its position.
+     */
+    private final List<Long> ids = new ArrayList<>();
+
+    /** Next id to hand out; never reused, so a removed entry's id can't name another one. */
+    private long nextId;
+
+    /**
      * Clears and refills instead of swapping the reference, so the field can stay final; an empty
-     * list leaves zero rows.
+     * list leaves zero rows. Every entry gets a fresh id, even one that was shown before.
      */
     public void setCollections(List<CollectBean.CollectionList> collections) {
         this.collections.clear();
-        this.collections.addAll(collections);
+        ids.clear();
+        addEntries(collections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the caller's items after the rows already shown, e.g. for the next page of
+     * collections. Rows already in the list keep their positions and ids.
+     */
+    public void appendCollections(List<CollectBean.CollectionList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        addEntries(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out, e.g. after it is uncollected, and returns it. The rows after it move up
+     * one position but keep their ids. Throws IndexOutOfBoundsException for a position outside
+     * 0..getCount()-1.
+     */
+    public CollectBean.CollectionList removeCollection(int position) {
+        CollectBean.CollectionList removed = collections.remove(position);
+        ids.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void addEntries(List<CollectBean.CollectionList> entries) {
+        for (CollectBean.CollectionList entry : entries) {
+            collections.add(entry);
+            ids.add(nextId++);
+        }
     }
 
     @Override
@@ -50,9 +93,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id names a different entry after the list is reloaded in
-        // another order.
-        return position;
+        // Each entry keeps the id it got on entering the adapter, so appends and removals don't
+        // shift the ids of the rows around them.
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
